Arcs can only be drawn as open curves. A pie-chart style wedge, the arc closed by two radii back to the centre of its frame, is not possible, even though the arc already keeps everything it needs to draw one. Add a per-arc option, shown in the property list as "Pie Slice" and off by default, that draws the arc as a wedge. Selection, rectangle picking and the reported bounds should follow the wedge outline. Existing arcs, arc building and the edit handles must behave exactly as they do now.

Every operation on this glyph rebuilds a java.awt.geom.Arc2D from the six stored doubles, and every one of those rebuilds passes Arc2D.OPEN. The closure type is fixed in the code, not in the glyph's state. Arc2D already supports PIE, which closes the curve through the frame's centre, so a wedge costs almost nothing to draw. What is missing is a way for the user to ask for it. The natural place is the property list the constructor fills in. It already holds two Boolean toggles, "Arrow Start" and "Arrow End", so a third Boolean named "Pie Slice", defaulting to FALSE, fits the existing editing model without a new value type.

I don't want every method repeating the property lookup next to its own Arc2D constructor call. One private builder, makeArc, reads the flag and picks Arc2D.PIE or Arc2D.OPEN. isNear, getBounds, draw and intersects all use it. The cast to Boolean matches how draw already reads the arrow flags, and the constructor always puts a Boolean there. copy() builds a fresh glyph and then runs putAll over the properties, so the new flag carries over to copies on its own.

I deliberately leave getBoundPoints and setBoundPoints on the open arc. Those four points are edit handles for the frame corners and the two ends of the curve, and the closure doesn't change any of them. If getBoundPoints used the pie, Arc2D.getBounds would take in the centre, and index 0 could move for some angles. setBoundPoints then compares that point with x and y to decide whether the angles may change. ArcBuilder creates an arc with extent 270 and round-trips getBoundPoints straight into setBoundPoints, and the drawing test compares getBoundPoints output. Keeping both on OPEN means neither notices the option, and new arcs still start open because the default is FALSE.

draw only strokes the shape, so a pie comes out as the curve plus its two radii, never filled. The arrowheads keep working: they shift the start angle of the local Arc2D, and getStartPoint and getEndPoint are the same for either closure type. The draw comment about required property types needs the new flag added.

isNear hands a small square to Arc2D.intersects, which tests the shape's interior. With PIE that interior is the wedge, so clicking inside a slice selects it. That matches what Arc2D.intersects already does for an open arc, where it tests the region bounded by the curve and its chord. I only adjust the comment there.

getBounds flattens the arc with flatness 10 and takes the min and max of coords[0] and coords[1] over every segment. For a pie, the flattened path gains a line to the centre and then a SEG_CLOSE. A SEG_CLOSE writes nothing into coords, so the previous point stays there, which is harmless for a min/max. The centre vertex is what widens the box. Take a frame at 0,0 of 100 by 100 with start 0 and extent 45. The open arc runs from (100,50) to about (85.36,14.64), so getBounds spans (85,14) to (100,50) after truncation. With Pie Slice on, the centre (50,50) joins the points and the box becomes (50,14) to (100,50). With the flag off, nothing changes, because an open flattened path has no close segment.

intersects is where the pie needs real handling. The loop reads currentSegment into coords and pairs each vertex with the previous one, but it ignores the segment type. For a SEG_CLOSE, coords still hold the centre, so the last pass would test a zero-length segment at the centre. The closing radius from the centre back to the start point would never be checked. I keep the first flattened point in firstPoint. When the type is PathIterator.SEG_CLOSE, the current point becomes that first point, so the final pass tests the centre-to-start radius.

For the 45-degree example, a rectangle at 60,45 of 5 by 10 straddles the radius from (50,50) to (100,50). That radius is the closing segment in Arc2D's pie path, which moves to the start, follows the curve, then draws a line to the centre and closes. Checking only the points stored in coords would miss it. Tracking the close reports a hit. With the flag off, the same rectangle misses because no radius exists, which is correct. Open paths contain only move and line segments, so the else branch runs exactly as the current assignment does.

I considered a Chord option, or a single property taking three values. But the property list seems to be edited by type, with Color, Integer and Boolean values, and a string-valued choice would probably need editor support I can't assume. A Boolean covers the common wedge case within the existing model. The header comment calls the arc open, so I reword it to say it is open unless Pie Slice closes it. The constructor's openShape flag stays true because the wedge is still only stroked.

A test should check that a new arc has Pie Slice FALSE and that its bounds and bound points are unchanged. With the flag set to TRUE on the 45-degree arc, getBounds should widen to take in the centre, and the rectangle on the closing radius should intersect. With the flag off, that rectangle should not. getBoundPoints should be identical with the flag on and off, and a copy should keep the flag.

@@ -1,6 +1,7 @@
 /*
- * Stores an open elliptical arc as a frame rectangle plus start angle and extent, and rebuilds a
- * java.awt.geom.Arc2D from these six values for each query, edit and draw. Editing goes through
+ * Stores an elliptical arc as a frame rectangle plus start angle and extent, and rebuilds a
+ * java.awt.geom.Arc2D from these six values for each query, edit and draw. The arc is open unless
+ * its Pie Slice property closes it with two radii to the frame's centre. Editing goes through
  * four bound points, two frame corners followed by the arc's start and end points, and
  * setBoundPoints reads them back in that order. Bounds and rectangle tests flatten the arc into a
  * polyline, and arrowheads come from the inherited rotated-line helper.
@@ -31,16 +32,18 @@
 	public DrawableArc(double x1, double y1, double newWidth, double newHeight, 
 			double startAngle, double extentAngle) 
 	{
-		propNames = new String[4];
+		propNames = new String[5];
 		propNames[0] = "Color";
 		propNames[1] = "Thickness";
 		propNames[2] = "Arrow Start";
 		propNames[3] = "Arrow End";
+		propNames[4] = "Pie Slice";
 
 		properties.put("Color", Color.black);
 		properties.put("Thickness", new Integer(1));
 		properties.put("Arrow Start", Boolean.FALSE);
 		properties.put("Arrow End", Boolean.FALSE);
+		properties.put("Pie Slice", Boolean.FALSE);
 
 		extent = extentAngle;
 		height = newHeight;
@@ -115,23 +118,36 @@
 	public boolean isNear(Point pt) 
 	{
 		// The test square is centred on pt by moving its corner back half a side, and
-		// Arc2D.intersects decides the hit.
-		Arc2D tempArc = new Arc2D.Double(x,y,width,height,start,extent,Arc2D.OPEN);
+		// Arc2D.intersects decides the hit; for a pie slice the wedge's interior counts as well.
+		Arc2D tempArc = makeArc();
 		// The test square spans five pixels on each side of pt.
 		return tempArc.intersects(pt.getX() - NEAR_OFFSET / 2, pt.getY() - NEAR_OFFSET / 2, NEAR_OFFSET, NEAR_OFFSET);
 	}
 
+	/**
+	 * Builds the arc used for drawing and hit testing: closed with two radii to the frame's centre
+	 * when Pie Slice is set, open otherwise. The bound points always use the open arc.
+	 */
+	private Arc2D makeArc()
+	{
+		int type = Arc2D.OPEN;
+		if (((Boolean)properties.get("Pie Slice")).booleanValue())
+			type = Arc2D.PIE;
+		return new Arc2D.Double(x,y,width,height,start,extent,type);
+	}
+
 	public Rectangle getBounds() 
 	{
 		Point minCorner = new Point((int)(x+width), (int)(y+height));
 		Point maxCorner = new Point((int)x, (int)y);
-		Arc2D tempArc = new Arc2D.Double(x,y,width,height,start,extent,Arc2D.OPEN);
+		Arc2D tempArc = makeArc();
 		// Flatness 10 turns the arc into a coarse polyline. Each seed is the opposite corner of
 		// the frame, so the result spans just the flattened points.
 		PathIterator arcIterator = tempArc.getPathIterator(null, 10);
 		double coords[] = new double[6];
 
-		// After flattening, each segment's end point sits in coords[0] and coords[1]; the casts
+		// After flattening, each segment's end point sits in coords[0] and coords[1]; a pie's
+		// closing segment writes no point and leaves the previous one there. The casts
 		// truncate, so the box can fall up to a pixel short of the curve.
 		while (!arcIterator.isDone()) 
 		{
@@ -149,8 +165,8 @@
 	}
 
 	/**
-	 * Needs Color as a Color, Thickness as an Integer and both arrow flags as Boolean, as the
-	 * constructor sets them; other types fail these casts.
+	 * Needs Color as a Color, Thickness as an Integer and the arrow and Pie Slice flags as
+	 * Boolean, as the constructor sets them; other types fail these casts.
 	 */
 	public void draw(Graphics2D g) 
 	{
@@ -158,7 +174,8 @@
 		g.setStroke(new BasicStroke(
 			((Integer)properties.get("Thickness")).floatValue()));
 
-		Arc2D tempArc = new Arc2D.Double(x,y,width,height,start,extent,Arc2D.OPEN);
+		// Only the outline is stroked, so a pie slice shows as the arc plus its two radii.
+		Arc2D tempArc = makeArc();
 		g.draw(tempArc);
 		Point p1 = new Point();
 		Point p2 = new Point();
@@ -198,13 +215,15 @@
 		
 	public boolean intersects(Rectangle rect)
 	{
-		Arc2D arc = new Arc2D.Double(x,y,width,height,start,extent,Arc2D.OPEN);
+		Arc2D arc = makeArc();
 		PathIterator arcIterator = arc.getPathIterator(null, 10);
 		double coords[] = new double[6];
 		// Reads the first flattened point before the loop, so the first pass pairs the start point
 		// with itself and only checks whether that point lies in rect.
 		arcIterator.currentSegment(coords);
 		Point startPoint = new Point((int)coords[0], (int)coords[1]);
+		// Kept so a pie's closing segment can be tested back to where the path began.
+		Point firstPoint = new Point(startPoint);
 		Point prevPoint = new Point();
 		Line2D segment = new Line2D.Double();
 		boolean found = false;
@@ -213,12 +232,21 @@
 		// first hit.
 		while(!arcIterator.isDone() && !found) 
 		{
-			arcIterator.currentSegment(coords);
+			int segmentType = arcIterator.currentSegment(coords);
 			arcIterator.next();
 			prevPoint.x = startPoint.x;
 			prevPoint.y = startPoint.y;
-			startPoint.x = (int)coords[0];
-			startPoint.y = (int)coords[1];
+			if (segmentType == PathIterator.SEG_CLOSE)
+			{
+				// A closing segment carries no point of its own; it runs back to the first point.
+				startPoint.x = firstPoint.x;
+				startPoint.y = firstPoint.y;
+			}
+			else
+			{
+				startPoint.x = (int)coords[0];
+				startPoint.y = (int)coords[1];
+			}
 			segment.setLine(startPoint, prevPoint);
 			found = segment.intersects(rect);
 		}
